Freight photos are always uploaded at the full pixel size of the bitmap the caller hands over. The only control is the compression quality, so a large camera picture stays a large upload, which is slow on a weak mobile connection. Let callers of `sendImageAsync` optionally limit the photo's longer side in pixels. Larger photos should be reduced to that limit with their proportions kept, and photos that already fit should go out as they are. The caller's own bitmap must stay usable. A limit of zero or less should be rejected immediately. Calls that give no limit must behave as before.

`sendImageAsync` takes the driver, the stop id, the bitmap and a `quality` that defaults to 50. When the bitmap is not null, the code calls `freightPhotoBitmap.toByteArray(quality = quality)` directly on it. Nothing looks at `width` or `height` first, so the pixel dimensions of the upload are whatever the caller passed in. For a photo from a modern phone camera that can easily be a dozen megapixels, which is probably far more than anyone needs to judge the state of some freight.

The existing `quality` argument is the obvious alternative, but it is the wrong tool for this need. Lowering it below 50 does shrink the data, yet it keeps every pixel and pays for the saving with compression artefacts, and those hurt exactly the small print and damage marks that a freight photo should show. Reducing the dimensions and keeping a moderate quality is normally the better trade. The two settings are also independent, so a caller should be able to choose both.

Another option is to let each caller scale before it calls. The bill of lading fragment already sends photos from two places, once from a file and once from a bitmap it holds, so both would need the same arithmetic and the same cleanup. It also passes an already decoded bitmap, so decoding at a smaller size is not something this class can arrange. Since compression happens here on the IO scope, scaling here also keeps that work off the main thread without any effort by the caller.

I therefore add a last parameter, `maxSidePx: Int? = null`. Null means no limit, and I keep that as the default because choosing a limit for everybody would silently change what the server receives today. The fragment's calls pass three positional arguments, so they still compile and still get full-size uploads at quality 50. A Java caller that spells out all four arguments would need a fifth one; there is probably none, given the `Deferred` return type, but that is worth a quick search.

The arithmetic goes into a private helper, `scaleToMaxSide`. It compares the longer side with the limit and returns the same bitmap when there is no limit or when the photo fits, including the case where the longer side equals the limit. Otherwise it computes one factor from the longer side and applies it to both sides, so portrait and landscape photos are treated alike and neither is distorted. It never enlarges, because that would only add bytes without adding detail.

Take a photo of 4000 by 3000 pixels. Today it is compressed with all 12,000,000 pixels, and no argument can change that. With `maxSidePx = 1600` the factor is 0.4, so a copy of 1600 by 1200 is compressed instead, which is 1,920,000 pixels. A photo of 1200 by 900 with the same limit comes back from the helper untouched, and the 4000 by 3000 photo without a limit is also compressed at its full size, as it is now.

Rounding needs care at one extreme. A strip of 5000 by 1 pixels limited to 1600 has a factor of 0.32, and its short side would round to 0, which `Bitmap.createScaledBitmap` refuses with an exception. Keeping each side at 1 or more avoids that. Such a photo is unlikely, but a one-word guard is cheaper than a failed upload. I calculate the factor as a `Double`, so integer division cannot turn it into 0.

Ownership of the bitmap is the point most likely to go wrong. The scaled copy belongs to this class, and its pixels are useless once the bytes exist, so I recycle it straight away and do not hold the memory during the upload. The caller's bitmap must never be recycled here, because the caller may still be displaying it. When no scaling happens, the helper returns that very object, so the cleanup has to compare by identity with `!==`. Putting it in a `finally` block frees the copy even when compression throws.

A limit of zero or less makes no sense and would be a programming mistake, so I check it with `require` ahead of the `async` call. There it throws `IllegalArgumentException` from `sendImageAsync` itself. Inside the coroutine the exception would instead be stored in the `Deferred` and appear only when somebody awaits it. The check also runs before the driver check, so a bad limit is reported whatever the driver is. Callers that omit the argument can never trigger it.

Tests should pin down the dimensions that get compressed: 4000 by 3000 and 3000 by 4000 with a limit of 1600, a photo whose longer side is exactly 1600, and a photo with no limit. They should also assert that the caller's bitmap is not recycled in either the scaled or the unscaled case, and that limits of 0 and -1 throw before anything is started. The 5000 by 1 strip deserves a case as well. These need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * directory. sendImageAsync runs on a scope using the IO dispatcher and a SupervisorJob. It checks
  * the driver and the bitmap before it compresses anything or touches the network. Each path that
  * returns hands back a job launched on the Main dispatcher, which shows the dialog, so the
- * Deferred yields that UI job.
+ * Deferred yields that UI job. The photo keeps its pixel size unless the caller sets a limit for
+ * its longer side, in which case a larger photo is scaled down before it is compressed.
  */
 package com.tms.android.ltldrivers
 
@@ -29,6 +30,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -69,9 +73,21 @@
      * @param stopId stop the report belongs to
      * @param freightPhotoBitmap photo to attach
      * @param quality compression quality of the attached photo
+     * @param maxSidePx limit in pixels for the longer side of the attached photo; a larger photo is
+     * scaled down to it, and if null the photo keeps its size
      * @return job showing the result dialog on the main thread
-     */
-    fun sendImageAsync(driverRow: RowDriver?, stopId: String?, freightPhotoBitmap: Bitmap?, quality: Int = 50): Deferred<Job> {
+     * @throws IllegalArgumentException if maxSidePx is zero or negative
+     */
+    fun sendImageAsync(
+            driverRow: RowDriver?,
+            stopId: String?,
+            freightPhotoBitmap: Bitmap?,
+            quality: Int = 50,
+            maxSidePx: Int? = null
+    ): Deferred<Job> {
+        // Checked outside the coroutine, so a wrong limit fails in the call itself.
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
         // The caller awaits the Deferred to get the dialog job, which it can then join or cancel.
         return tmsIODispatcher.async(asyncExceptionHandler) {
             if (driverRow == null) {
@@ -92,9 +108,18 @@
 
             var imageBytes: ByteArray? = null
             if (freightPhotoBitmap != null) {
+                // This is the caller's own bitmap unless the photo had to be scaled down.
+                val uploadBitmap = scaleToMaxSide(freightPhotoBitmap, maxSidePx)
                 // Compression uses the given quality, 50 by default, and this is the only path
                 // that continues to the upload.
-                imageBytes = freightPhotoBitmap.toByteArray(quality = quality)
+                imageBytes = try {
+                    uploadBitmap.toByteArray(quality = quality)
+                } finally {
+                    // Only the scaled copy is ours to free; the caller may still show its bitmap.
+                    if (uploadBitmap !== freightPhotoBitmap) {
+                        uploadBitmap.recycle()
+                    }
+                }
             } else {
                 return@async tmsIODispatcher.launch(Dispatchers.Main) {
                     Log.e(Util.getTag(), "Freight Photo bitmap is null, aborting POST to send DriverStopReport Freight Photo")
@@ -135,6 +160,26 @@
             }
 
         }
+    }
+
+    /**
+     * Scale a photo down until its longer side fits the limit. A photo is never enlarged.
+     * @param bitmap photo to scale, left unchanged
+     * @param maxSidePx limit in pixels for the longer side; if null there is no limit
+     * @return the given bitmap if it already fits, otherwise a smaller copy
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return bitmap
+        }
+
+        // One factor for both sides keeps the proportions of the photo.
+        val factor = maxSidePx.toDouble() / longerSide
+        // The short side of a very narrow photo could round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * factor).roundToInt())
+        val height = max(1, (bitmap.height * factor).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
